Clicks in the transparent margin around an AppDialog card do nothing. The documentation promises that onDismiss is invoked when the user clicks outside of the dialog, and to the user the area created by containerPadding is outside: nothing is drawn there. Today only clicks beyond that margin count, so a tap right next to the card seems to be ignored. A tap in the margin should dismiss the dialog under the same conditions as any other outside click. Taps on the card must not dismiss it, non-cancellable dialogs must stay open, and layout and existing callers' gestures must be unaffected.

The KDoc of AppDialog says that onDismiss runs when the user clicks outside of the dialog. The code leaves that entirely to Dialog, which calls onDismissRequest for touches that fall outside the bounds of its content. The question is therefore what those bounds are, and they are larger than the card the user sees.

The Column inside Dialog applies padding(containerPadding) first, then clip(shape), then background(containerBackground). The existing comment explains that this order is deliberate, because it keeps containerPadding as a transparent margin around the rounded card. However, the padding still belongs to the Column, and the Column is the content of Dialog. For Dialog a touch in the margin is a touch inside, so onDismissRequest is not called. Nothing in this modifier chain reacts to the touch either, so the tap is simply lost.

Take a dialog with containerPadding = PaddingValues(16.dp) on a screen with density 2, whose Column measures 720 by 480 pixels including the margin. The margin is 32 pixels wide on each side, so the card covers x from 32 to 688 and y from 32 to 448. A tap at (10, 200) is visibly beside the card, yet it lies within the 720 by 480 bounds, so today onDismiss is not called even when isCancellable is true. With the new behaviour the same tap is recognised as a margin tap and onDismiss runs once. A tap at (360, 200) is on the card and dismisses nothing, either before or after.

The obvious alternative is to move the margin out of the content, but Dialog offers no place for it: whatever separates the card from the window edge has to be part of what Dialog lays out. Dropping or shrinking the padding would change how every dialog looks. I therefore keep the layout as it is and detect taps in the margin myself, with a pointerInput placed directly before padding(containerPadding). At that position in the chain its area includes the margin, and because pointerInput does not measure anything, the size and position of the card stay the same.

The simplest detector would be detectTapGestures on the outside, plus a second one behind the padding that swallows taps on the card. I reject that because detectTapGestures consumes the events it handles. The modifier passed by a caller sits further out in the chain, and it may well carry its own tap handling, for instance to clear focus when the card is tapped. Consuming the down event on the card would silently break such a handler. A small gesture built from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation can look at the positions and leave every event unconsumed.

The detector computes the rectangle of the card from its own size and the four sides of containerPadding. It does this per gesture, because the size follows the content and can change while the dialog is open. Left and right come from calculateLeftPadding and calculateRightPadding with the current layout direction, so a PaddingValues with different start and end values is also correct in right-to-left layouts. If the down position is inside the card, the gesture is ignored. Otherwise I wait for the up event and require that it also lies outside the card.

Checking both ends of the gesture matters. A finger that goes down in the margin and slides onto the card before lifting has probably changed its mind, so nothing should happen. The reverse case, such as a text selection that starts on the card and ends in the margin, must not close the dialog either, and the check on the down position covers it. The rectangle includes its left and top edges, so in the example x = 32 belongs to the card and x = 31 to the margin. The small areas cut off by the rounded corners count as card, which I accept because they are not part of containerPadding. With zero padding the card fills the whole area and the detector never fires.

The rule for when a dismissal is allowed must stay in one place. At present the lambda passed to Dialog checks isCancellable && onDismiss != null. I give that lambda a name and use it both for onDismissRequest and for margin taps. A dialog with isCancellable = false, or one without onDismiss, therefore ignores the margin exactly as it ignores other dismiss requests.

The pointerInput block is long-lived, which brings a risk of stale captures. If it held the first lambda forever, a dialog that becomes non-cancellable after recomposition could still be closed from the margin. Using the lambda as a key would avoid that, but a recomposition in the middle of a tap would restart the detector and lose the tap. I use rememberUpdatedState instead, and only the padding and the layout direction act as keys.

Callers will notice one difference: margin taps that used to be ignored now reach onDismiss. That is what the documentation already suggests, but the description of containerPadding should say it outright, so I extend that line. The signature and the defaults of AppDialog do not need to change.

A Compose UI test should show a dialog with a known containerPadding and tap in the margin, expecting exactly one onDismiss call. It should also tap on the card and expect none, repeat the margin tap with isCancellable = false, and drag from the margin onto the card. A right-to-left case with unequal start and end padding would pin down the side calculation. One more case should pass a modifier with its own tap handler and check that it still receives taps on the card.

@@ -1,6 +1,9 @@
 package com.ixbeno.core.presentation.components.dialogs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,10 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixbeno.core.presentation.theme.CoreTheme
@@ -29,7 +38,8 @@
  * - user clicks outside of the dialog
  * - user clicks back button on home screen
  * @param contentPadding Padding to be applied to the content of the dialog.
- * @param containerPadding Padding around the dialog container.
+ * @param containerPadding Padding around the dialog container. A click in this area counts as a
+ * click outside of the dialog.
  * @param shape Shape of the dialog container.
  * @param containerBackground Background color of the dialog container.
  * @param content Composable content to be displayed in the dialog.
@@ -55,12 +65,16 @@
 
     // Dialog does not hide itself on a dismiss request; it stays shown until the caller stops
     // composing AppDialog, so ignoring the request keeps it open.
+    val requestDismiss: () -> Unit = {
+        if (isCancellable && onDismiss != null) {
+            onDismiss()
+        }
+    }
+    // The margin tap detector outlives recompositions, so it has to look up the latest lambda.
+    val currentRequestDismiss by rememberUpdatedState(requestDismiss)
+
     Dialog(
-        onDismissRequest = {
-            if (isCancellable && onDismiss != null) {
-                onDismiss()
-            }
-        },
+        onDismissRequest = requestDismiss,
         properties = properties
     ) {
         // Padding is applied before clip and background, so containerPadding stays a transparent
@@ -68,6 +82,11 @@
         // margin.
         Column(
             modifier = modifier
+                .onMarginTap(
+                    margin = containerPadding,
+                    layoutDirection = LocalLayoutDirection.current,
+                    onTap = { currentRequestDismiss() }
+                )
                 .padding(containerPadding)
                 .clip(shape)
                 .background(containerBackground),
@@ -98,3 +117,33 @@
         }
     }
 }
+
+/**
+ * Invokes [onTap] for taps in [margin], the transparent area between the bounds of the dialog
+ * content and the visible card. [Dialog] itself treats that area as inside and ignores such taps.
+ *
+ * Pointer events are only observed, never consumed, so other gestures keep working. [onTap] does
+ * not restart the detector when it changes, so it must read the latest state by itself.
+ */
+private fun Modifier.onMarginTap(
+    margin: PaddingValues,
+    layoutDirection: LayoutDirection,
+    onTap: () -> Unit,
+): Modifier = pointerInput(margin, layoutDirection) {
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        // Computed per gesture, because the size follows the content and can change between taps.
+        val card = Rect(
+            left = margin.calculateLeftPadding(layoutDirection).toPx(),
+            top = margin.calculateTopPadding().toPx(),
+            right = size.width - margin.calculateRightPadding(layoutDirection).toPx(),
+            bottom = size.height - margin.calculateBottomPadding().toPx(),
+        )
+        if (card.contains(down.position)) return@awaitEachGesture
+
+        val up = waitForUpOrCancellation()
+        if (up != null && !card.contains(up.position)) {
+            onTap()
+        }
+    }
+}
